On the theme detail screens, tapping a preview image opens the full preview at that index, but the preview list keeps no sign of it. A user who comes back sees the same row as before and has to remember which image they had just opened, which is awkward when several screenshots look alike. The image last opened from the list should stay visibly dimmed until another one is opened. Showing a different theme should clear the mark. Moving the mark should not make the images load again, and opening previews and recording statistics should work as they do today.

Today a tap leaves no trace in the adapter. With a bean set, onClick calls ThemeNavigator.openThemePreview with the tapped position and records theme_details_preview_click, and then the position is forgotten. The only state near the top of the class is previewBean, so a bind has nothing from which it could tell an opened image from an unopened one. That is the whole cause: the index is known at the right moment, but it is never kept.

The adapter is the right home for this state. The three detail activities each build it with only a Context, and at least the global one hands it a bean through setPreviewBean. If the mark lived in the activities, each of them would need a click callback and its own copy of the same bookkeeping. Kept inside the adapter, the constructor and setPreviewBean keep their signatures, and every screen gets the behaviour without being touched.

I remember one index, openedPosition, and not a set of everything opened so far. The need is to find the place again after returning, and a growing set of dimmed images would blur exactly that. A set would also claim more than the adapter knows: the full preview receives the whole bean, so it probably lets the user move on to other images, and the adapter would never hear of those. "Last opened from this list" is a statement it can always make truthfully. RecyclerView.NO_POSITION, which is -1, stands for "none yet".

The mark itself is the alpha of previewImage, 0.5f for the opened item and 1f for all others. I set it on the image and not on the container, because the item view's own alpha is something RecyclerView's default animator may change. Both values have to be written on every bind. Holders are recycled, so a holder that once showed the opened image would otherwise carry its dimming to an unrelated one. The full bind therefore calls the same helper right after it sets the container's tag.

Redrawing needs some care. A plain notifyItemChanged would run the full bind again, and according to the class comment that can mean fetching a Bitmap through PackageUtils.getThemePreview and compressing it to JPEG before Glide loads it. That is a lot of work for a change of alpha, and it could flash the item. So I pass a payload and override the three-argument onBindViewHolder: when PAYLOAD_OPENED is present, only the alpha is updated, and otherwise super leads to the ordinary bind. Skipping the tag in the payload case is safe, because the item has not moved and its tag already holds the same position.

Take a bean with five images and a first tap on index 2. Under the present lines, openThemePreview receives 2, the event is recorded, and the row looks the same afterwards. Under the new lines those two calls happen first and in the same order; then openedPosition goes from -1 to 2, and one payload notification for index 2 sets that image to 0.5f. There is no earlier item to restore, so nothing is notified for -1.

If the user then taps index 4, openedPosition becomes 4 and two items are notified: index 2 returns to 1f and index 4 goes to 0.5f. Tapping index 4 once more opens the preview and records the event again, but markOpened returns early because the mark is already in place. If index 2 has been scrolled away in the meantime, it gets the right alpha from the full bind when it comes back, since that bind reads openedPosition too.

setPreviewBean has to reset the index. Position 2 of one theme means nothing in the next, and without the reset the new theme would start with an image dimmed that nobody opened. The full refresh that already follows in that method redraws every item, so no extra notification is needed. I clear the mark on every call, even when the same bean comes in again, because comparing beans would miss one that was altered in place. Whether any screen calls setPreviewBean again each time it resumes still has to be checked, as that would wipe the mark just when it is wanted.

The mark is set inside the previewBean?.let block, so a tap without a bean still opens nothing and marks nothing. It lives only as long as the adapter does. The activities create that adapter themselves, so a recreated activity starts without a mark, which is acceptable for a hint of this kind.

A test should bind a small bean and pin down that the tapped item has alpha 0.5f and its neighbours 1f, that a second tap elsewhere moves the dimming and restores the first item, and that setPreviewBean clears it. It should also check that a bind with the payload leaves the image drawable alone, and that rebinding the opened item's holder to another position brings the alpha back to 1f.

@@ -4,7 +4,8 @@
  * size of its viewList. When the bean's type is -1, each entry goes with pkg to
  * PackageUtils.getThemePreview, the Bitmap is compressed to JPEG bytes, and Glide loads those
  * bytes; otherwise Glide loads the entry itself. Each container carries its position as a tag,
- * which the shared click listener reads back.
+ * which the shared click listener reads back. The image last opened from the list stays dimmed, so
+ * that a user who returns from the full preview finds the place again.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -32,6 +33,26 @@
      * nothing.
      */
     private var previewBean: ThemePreviewBean? = null
+
+    /**
+     * Index of the image last opened from this list, or NO_POSITION while no image of the current
+     * bean has been opened.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened mark moves, the image already shown is kept and not loaded again.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         previewBean?.let {
             // Type -1 means each viewList entry is a name to resolve inside package pkg, not
@@ -59,6 +80,13 @@
         // Set on every bind, so a recycled container always carries its current position for
         // onClick.
         holder.binding.container.tag = position
+        bindOpenedMark(holder, position)
+    }
+
+    private fun bindOpenedMark(holder: ItemViewHolder, position: Int) {
+        // Both cases set the alpha, because a recycled holder may still be dimmed.
+        holder.binding.previewImage.alpha =
+            if (position == openedPosition) OPENED_ALPHA else NORMAL_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -71,6 +99,8 @@
 
     fun setPreviewBean(infoBean: ThemePreviewBean) {
         previewBean = infoBean
+        // The old index means nothing for the images of another bean.
+        openedPosition = RecyclerView.NO_POSITION
         // A full refresh, because a new bean can change both the images and their count.
         notifyDataSetChanged()
     }
@@ -88,10 +118,33 @@
         previewBean?.let {
             ThemeNavigator.openThemePreview(context, it, position)
             ThemeStatistics.onEvent(context, "theme_details_preview_click")
+            markOpened(position)
         }
 
     }
 
+    /**
+     * Moves the opened mark to position and redraws only the items whose mark changes.
+     */
+    private fun markOpened(position: Int) {
+        val previous = openedPosition
+        if (previous == position) {
+            return
+        }
+        openedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED)
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED)
+    }
+
     inner class ItemViewHolder(val binding: ThemeDetailPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for an item whose opened mark is the only thing to redraw.
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
